In the task list, a reminder looks the same whether it is next week or already passed. To spot what slipped, I have to read each date and compare it with the clock myself. I want a reminder whose time has already come to stand out in a warning color, but only while the task is still not done. Ticking a task off should return its reminder to the normal look straight away, and unticking it should bring the warning back. Rows reused while scrolling must never carry the warning color over to another task.

Today the reminder text reaches the row in one way only. convertToListForAdapter puts a "remindDate" string into each row map, or an empty string when there is no reminder, and SimpleAdapter binds it to R.id.remindDate. getView never touches that view again. It only sets the background highlight, wires the done checkbox and linkifies the description. So the list tells the user when a reminder is, but not whether that time is past. The data to decide it is already there: task.hasRemindTime() and task.getRemindTime(). Calendar is already imported for the AM/PM strings.

The decision belongs in getView, not in convertToListForAdapter. The map only carries strings, and SimpleAdapter only sets text from them, so a color cannot travel through the map. There is a second reason. The done state changes while a row is on screen, when the checkbox is toggled, and the map is built once in the constructor. A color computed per view, with the current task in hand, fits both needs.

To decide whether a reminder is overdue I build a Calendar from the RemindTime fields. The comment in dateToString says the month is a zero-based index, and that matches what Calendar.set expects, so the fields can be passed as they are. The fields are probably plain ints, judging by how dateToString compares and subtracts them. I call clear() first so that leftover milliseconds from getInstance() do not leak in, and seconds are set to zero because the reminder only stores minutes. A reminder counts as overdue when it is not after the current instant. A reminder for 14:30 is therefore overdue from 14:30:00 onward, which matches "its time has come" in the task.

Only tasks that are not done get the warning. A done task with an old reminder is not something the user has to act on, and coloring it would be noise. This means the color depends on the checked state, so the checkbox listener has to update it too. DoneCheckboxListener already holds the task and runs on every toggle, so I give it the row's reminder TextView as well and have it recolor after saving. The listener is replaced before setChecked on every getView, as the existing comment explains, so the TextView it holds always belongs to the row that currently shows this task. I extend that comment so it also mentions the recolor.

setChecked only calls the listener when the state actually changes. On a fresh or recycled view whose checkbox already has the right state, nothing fires. So getView has to apply the color itself after setChecked, and it does that every time. When the listener also fires, the color is set twice, which costs nothing.

Recycling is the real trap. NORMAL_COLOR works for the background because 0 is transparent and a known value. Text color has no such neutral value. The layout's default comes from its style or theme, and I do not want to hard-code a guess. Instead I remember the TextView's own ColorStateList the first time the adapter sees that view. I store it with setTag(R.id.remindDate, …), which is a valid id resource key. Keying it on the TextView itself keeps it apart from any tag SimpleAdapter or the layout might use on the row. Later, when a recycled view shows a task that is not overdue, I put those original colors back. The tag is always written before the view is ever colored, so what it stores is the untouched default.

For the warning color I avoid red. TODO_NEXT_COLOR paints important rows with a dark red background (0xffaa2222), and red text on it would disappear. An amber, 0xffffbb33, stays readable on both that background and the transparent one. It sits next to the other color constants with a short javadoc.

Two examples with the current time at 6 March 2024, 10:00. First, a task that is not done with a reminder on 5 March 2024 at 9:05, in 24-hour mode. Today the row reads "5 Mar 2024 - 9:05" in the default color. With the new lines the same text shows in amber, because the reminder is not after now and the task is unchecked. Second, the same task checked as done. The text is unchanged, and today's color and the new color are both the default. Ticking the box on the first row turns the text back to default at once, and unticking makes it amber again. A task with no reminder has the empty string as its text. applyRemindDateColor checks hasRemindTime() before calling getRemindTime(), so it only restores the default colors and never looks at a missing reminder.

Some things stay exactly as they are. The row map keys, the text from dateToString, and the static signature that the task editor calls with remindTime and use24Hours are unchanged. The same goes for the background highlight and the save on every toggle. Both constructor callers, the main list and the parent picker, keep passing the same arguments. The only difference they get is the color. The listener gains a constructor parameter, but it is a private inner class, so nothing outside depends on that.

There is one limit I accept. "Overdue" is evaluated when a row is bound or toggled. A reminder that passes while its row sits on screen without being redrawn stays in the default color until the list rebinds it, for example on scrolling or on returning to the activity. Refreshing on a timer would add lifecycle work to an adapter that has none today, and it is not needed for the goal of spotting slipped tasks.

A test should pin down a few things. The boundary of isOverdue: a reminder equal to the current minute counts as overdue, and one a minute ahead does not. The zero-based month: month 0 with day 31 means 31 January. The color rules: an unchecked past reminder gets the amber, a checked past reminder gets the default, a row without a reminder gets the default, and a view first bound to an overdue task and then reused for a future reminder gets its original ColorStateList back. Toggling through the listener should flip the color both ways.

I also update the class header comment so that it lists the overdue coloring next to the highlight, the checkbox and the links. That way the summary of what getView does stays true.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of tasks into list rows. Each task becomes a map of description, type label and
  * reminder text, which SimpleAdapter binds to three views. getView then adds a highlight, a done
- * checkbox that saves each change to the database, and web links. Rows are built in list order, so
+ * checkbox that saves each change to the database, and web links. A reminder whose time has come
+ * is drawn in a warning color while its task is not done. Rows are built in list order, so
  * position n in getView reads the task that map n came from.
  */
 package com.brasalin.apps.gtdorganizerfree.listAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.format.DateUtils;
 import android.text.util.Linkify;
 import android.view.View;
@@ -37,6 +39,11 @@
 	 * explicitly because recycled views may still carry the highlight.
 	 */
 	private static final int NORMAL_COLOR = 0;
+	/**
+	 * Text color of a reminder whose time has come while its task is not done yet. It is amber
+	 * rather than red so it stays readable on the highlight of important rows.
+	 */
+	private static final int OVERDUE_REMIND_COLOR = 0xffffbb33;
 
 	public TaskListAdapter(Context context, ArrayList<Task> tasks,
 			int layoutForRow) {
@@ -59,17 +66,52 @@
 			view.setBackgroundColor(NORMAL_COLOR);
 		}
 		CheckBox doneCheckbox = (CheckBox) view.findViewById(R.id.doneCheckbox);
+		TextView remindDateField = (TextView) view.findViewById(R.id.remindDate);
 		// The listener is replaced before setChecked runs. Otherwise, on a recycled row, the old
 		// listener would receive the state change and save it into the task the row showed before.
-		// If setChecked changes the state, the new listener saves this task's own value.
+		// If setChecked changes the state, the new listener saves this task's own value and
+		// recolors this row's reminder.
 		doneCheckbox.setOnCheckedChangeListener(new DoneCheckboxListener(task,
-				context));
+				context, remindDateField));
 		doneCheckbox.setChecked(task.isChecked());
+		// setChecked only calls the listener when the state changes, so the color is set here too.
+		applyRemindDateColor(remindDateField, task);
 		
 		TextView descriptionField = (TextView) view.findViewById(R.id.taskDescription);
 		Linkify.addLinks(descriptionField, Linkify.WEB_URLS);
 
 		return view;
+	}
+
+	/**
+	 * Colors the reminder text of a row. The view's own colors are kept in a tag the first time
+	 * the view is seen, so a recycled view that showed an overdue reminder gets them back.
+	 */
+	private void applyRemindDateColor(TextView remindDateField, Task task) {
+		ColorStateList defaultColors = (ColorStateList) remindDateField
+				.getTag(R.id.remindDate);
+		if (defaultColors == null) {
+			defaultColors = remindDateField.getTextColors();
+			remindDateField.setTag(R.id.remindDate, defaultColors);
+		}
+		if (!task.isChecked() && task.hasRemindTime()
+				&& isOverdue(task.getRemindTime())) {
+			remindDateField.setTextColor(OVERDUE_REMIND_COLOR);
+		} else {
+			remindDateField.setTextColor(defaultColors);
+		}
+	}
+
+	/**
+	 * A reminder is overdue from the start of its minute on. Seconds are not stored, so they
+	 * count as zero. The month is zero-based, as Calendar expects.
+	 */
+	private static boolean isOverdue(Task.RemindTime remindTime) {
+		Calendar remindAt = Calendar.getInstance();
+		remindAt.clear();
+		remindAt.set(remindTime.year, remindTime.month, remindTime.day,
+				remindTime.hours, remindTime.minutes, 0);
+		return !remindAt.after(Calendar.getInstance());
 	}
 
 	private static List<? extends Map<String, String>> convertToListForAdapter(
@@ -141,10 +183,13 @@
 			CompoundButton.OnCheckedChangeListener {
 		private Task task;
 		private Context context;
-
-		public DoneCheckboxListener(Task task, Context context) {
+		private TextView remindDateField;
+
+		public DoneCheckboxListener(Task task, Context context,
+				TextView remindDateField) {
 			this.task = task;
 			this.context = context;
+			this.remindDateField = remindDateField;
 		}
 
 		@Override
@@ -154,6 +199,8 @@
 			task.setChecked(isChecked);
 			TaskDB taskDB = new TaskDB(context);
 			taskDB.saveTask(task);
+			// A done task no longer shows its reminder as overdue, and undoing it shows it again.
+			applyRemindDateColor(remindDateField, task);
 		}
 	}
 }
